While a user drags a slider in the voice settings dialog, view model state keeps being written back to that same slider. If an older value arrives during the drag, the thumb jumps away from the finger and returns only on the next move or the next update. This makes precise adjustment unpleasant.

A slider that is being dragged should follow the finger only. A value set in code during the drag should show once the drag ends, unless the user has moved the slider since. This applies to all seven sliders. Idle sliders, range checks and what the view model receives should stay as they are.

The dialog has a feedback loop. onValueChange forwards each user change to vm.runInScope as a SettingsUpdateLambda, and coroutines collect view model state back into the UI. Those collectors write to the same sliders: PitchSliderUpdater, for example, calls setSliderValueSafely on sliderPitch, and SpeedFormatLambda does the same for the speed slider. So every drag step probably comes back to the slider that produced it.

The cause of the jump is in setSliderValueSafely. It checks only that the value lies between valueFrom and valueTo, then assigns slider.value at once. It does not consider whether a finger is on that slider. If the state update lags behind the drag by even one step, the assignment moves the thumb back to a position the user has already left.

Take a slider with a range of 0.5 to 2, and a finger that moves from 1.2 to 1.4. Suppose the state value 1.2 arrives when the thumb is already at 1.4. Today 1.2 is in range, so slider.value becomes 1.2 and the thumb leaves the finger. The listener is called with fromUser false, so nothing is sent back, and the thumb stays at 1.2 until the value 1.4 arrives or the finger moves again.

With the change, the same 1.2 arrives while the slider is in trackedSliders, so it goes into heldValues and the thumb stays at 1.4. When 1.4 arrives, it replaces 1.2 in the map. When the finger lifts, 1.4 is assigned, which is where the thumb already is. If the finger moves on to 1.5 first, that user change removes the held value, because it describes a position from before the move.

I hold the value instead of ignoring it, because the view model owns the setting. If it answers a drag with a different number, and the finger rests without moving before it lifts, that answer arrives during the drag and may never be repeated. Throwing it away would leave the slider showing something the state does not contain. Keeping only the latest value per slider is enough, since earlier ones would have been overwritten anyway.

I also considered sending the value to the view model only when the drag ends. That would break the loop, but the view model would no longer hear about each step, and any text that follows the state during a drag would probably freeze. The forwarding contract is fine as it is; the trouble is only in the direction from state to slider. So the check belongs in setSliderValueSafely, and none of the collectors needs to know about dragging. VolumeChangeCollector uses setSliderValue, which probably ends in the same method, so it should benefit as well.

Material's Slider already reports the start and end of a touch through Slider.OnSliderTouchListener, so the dialog can implement it beside Slider.OnChangeListener. I use a set of sliders and a map keyed by slider, not a single current slider, because two fingers can drag two sliders at once. Lifting one finger must not release the value held for the other slider.

Every slider now needs two listeners as well as its update code. The present code repeats the seven sliders in the when expression of onValueChange and again in the registration calls, and a third run of seven calls would make it easy to miss one. I therefore put the slider and its code in one map, sliderCodes, and register both listeners by going through its keys. The codes stay exactly as they are: 7 for speed, 8 for pitch, 9 for voice volume, 10 for background volume, 11 for stability, 12 for similarity and 13 for exaggeration.

The map is filled in onBindingReady, just before the listeners are added, so onValueChange always finds its entries. I prefer this to a lazy property, because a lazy map would keep pointing at the first set of views if the binding were ever created again. onValueChange then shrinks to two early returns, one for changes that do not come from the user and one for a slider without a code, followed by the same call to vm.runInScope.

The order inside onValueChange matters. The held value has to be removed before the change goes to the view model. If runInScope happened to run immediately and the answer came back during that call, removing afterwards would delete the fresh answer instead of the stale one. Removing first is correct in both cases.

The range check stays in front of the new branch. Today an out-of-range value is ignored and the last accepted position remains. With the check first, a 3 that arrives during a drag on the 0.5 to 2 slider is not held, and it does not replace a valid 1.4 that is already waiting. Applying the held value at the end of the drag goes through setSliderValueSafely again, and by then the slider has left trackedSliders, so the value is assigned and not held a second time.

A drag could also be interrupted when the dialog stops, and I do not want to depend on the slider reporting an end in every such case. A slider left in the set would hold back values from code until a later drag on it ended, and the comment by the coroutines says most of them keep running until the fragment is destroyed. So onStop ends every drag still open in the same way as a normal release. It iterates over a copy, because ending a drag removes the slider from the set.

One small effect remains. If the finger lifts while the last update is still on its way, the held value may be one step old, so the thumb can show it briefly before the final value arrives. That is no worse than today, and the slider still settles on the view model's value. Avoiding it would mean matching each state value to the change that caused it, which the plain numbers passed to setSliderValueSafely do not allow.

Tests should start tracking on a slider at 1.4, set 1.2 through setSliderValueSafely, and check that the slider still reads 1.4 and then 1.2 after tracking stops. A second case should insert a user change to 1.5 after the 1.2 and expect 1.5 at the end. Other cases should cover a slider that is not being dragged, an out-of-range value during a drag, two sliders dragged together, and a stop in the middle of a drag. The forwarding of each slider with its own code also deserves a check, since the map now carries those pairs.

@@ -3,7 +3,8 @@
  * settingsBean and the two show flags before the binding is ready; onBindingReady copies them into
  * VoiceSettingsViewModel. Slider drags go to the view model as a SettingsUpdateLambda with a
  * separate code for each slider, and coroutines in lifecycleScope collect view model state back
- * into the UI. Four color state lists are built lazily for the sliders.
+ * into the UI. A value collected for a slider that is being dragged waits until the drag ends.
+ * Four color state lists are built lazily for the sliders.
  */
 package app.viewmodel
 
@@ -28,7 +29,7 @@
 import app.ui.SettingsUpdateLambda
 
 class VoiceSettingsDialog : BaseDialogFragment<DialogVoiceSettingBinding>(),
-    Slider.OnChangeListener {
+    Slider.OnChangeListener, Slider.OnSliderTouchListener {
 
     /**
      * Assigned in onBindingReady before any slider listener is added, so onValueChange always
@@ -50,6 +51,13 @@
      */
     var showVoiceParams = true
     var showAdvancedSettings = true
+
+    // Maps each slider to its SettingsUpdateLambda code; filled in onBindingReady.
+    private var sliderCodes: Map<Slider, Int> = emptyMap()
+
+    // Sliders being dragged, and the latest value set in code for each of them meanwhile.
+    private val trackedSliders = mutableSetOf<Slider>()
+    private val heldValues = mutableMapOf<Slider, Float>()
 
     // 颜色资源缓存
     internal val primaryColorList: Lazy<ColorStateList> = lazy {
@@ -94,10 +102,16 @@
     /**
      * Values outside valueFrom..valueTo are ignored because Material Slider rejects out-of-range
      * values. For example, with a range of 0.5..2, a value of 3 leaves the slider where it was.
+     * While the user drags the slider, the value is held and applied when the drag ends, unless
+     * the user moves the slider again first.
      */
     internal fun setSliderValueSafely(slider: Slider, value: Float) {
         if (value >= slider.valueFrom && value <= slider.valueTo) {
-            slider.value = value
+            if (slider in trackedSliders) {
+                heldValues[slider] = value
+            } else {
+                slider.value = value
+            }
         }
     }
 
@@ -120,49 +134,29 @@
      * report fromUser false and are not sent back to the view model.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        when (slider) {
-            binding.sliderSpeed -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 7))
-                }
-            }
-
-            binding.sliderPitch -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 8))
-                }
-            }
-
-            binding.sliderVoiceVolume -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 9))
-                }
-            }
-
-            binding.sliderBgmVolume -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 10))
-                }
-            }
-
-            binding.sliderStability -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 11))
-                }
-            }
-
-            binding.sliderSimilarity -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 12))
-                }
-            }
-
-            binding.sliderExaggeration -> {
-                if (fromUser) {
-                    vm.runInScope(SettingsUpdateLambda(value, 13))
-                }
-            }
-        }
+        if (!fromUser) return
+        val code = sliderCodes[slider] ?: return
+
+        // A value held from before this change is out of date. Remove it before forwarding, so that
+        // an answer arriving during the call is kept.
+        heldValues.remove(slider)
+        vm.runInScope(SettingsUpdateLambda(value, code))
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        trackedSliders.add(slider)
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        trackedSliders.remove(slider)
+        heldValues.remove(slider)?.let { setSliderValueSafely(slider, it) }
+    }
+
+    override fun onStop() {
+        // An interrupted drag may not report its end. Iterate over a copy, because ending a drag
+        // changes the set.
+        trackedSliders.toList().forEach { onStopTrackingTouch(it) }
+        super.onStop()
     }
 
 
@@ -214,13 +208,19 @@
         }
 
         // 设置滑动条监听
-        binding.sliderSpeed.addOnChangeListener(this)
-        binding.sliderPitch.addOnChangeListener(this)
-        binding.sliderVoiceVolume.addOnChangeListener(this)
-        binding.sliderBgmVolume.addOnChangeListener(this)
-        binding.sliderStability.addOnChangeListener(this)
-        binding.sliderSimilarity.addOnChangeListener(this)
-        binding.sliderExaggeration.addOnChangeListener(this)
+        sliderCodes = mapOf(
+            binding.sliderSpeed to 7,
+            binding.sliderPitch to 8,
+            binding.sliderVoiceVolume to 9,
+            binding.sliderBgmVolume to 10,
+            binding.sliderStability to 11,
+            binding.sliderSimilarity to 12,
+            binding.sliderExaggeration to 13
+        )
+        sliderCodes.keys.forEach { slider ->
+            slider.addOnChangeListener(this)
+            slider.addOnSliderTouchListener(this)
+        }
 
         // These coroutines run until the fragment is destroyed. Only the errorFlow collection is
         // gated by flowWithLifecycle, which stops it below STARTED and restarts it when the dialog
